An interstitial slot counts as available as soon as an ad is cached for it, even if that ad can no longer be shown, for example because it has expired. Callers are told they have an ad, and the dead one keeps a fresh load from starting. A slot whose cached ad is not ready should be treated just like an empty one, and the next load should release the old ad and fetch another.

isAvailable looks up the slot's pair, takes the ad out of it and sets available to true whenever that ad is non-null. That only says an object was cached once. A MAX interstitial can stop being showable while it sits there, most likely through expiry, and the SDK exposes this as isReady(). Nothing here asks for it. The adapter passes the isAvailable answer straight on to its own callers, so the wrong answer travels. loadAd probably relies on the same check to choose between reusing the cached ad and starting a new load, which would mean the dead ad also blocks its own replacement.

The condition belongs in isAvailable, because both questions, whether the slot can be shown and whether it needs loading, should get one answer. I add isReady() to the null check there. I don't want isAvailable to evict anything, though: it is a query, and destroying an ad because somebody asked about it would be surprising. Cleanup goes into loadAd, at the point where a replacement is really being created. Calling loadAd() again on the old instance is another option, but the SDK may already be refreshing it, and a new instance goes through the same listener setup as any other load.

Changing the condition alone would leak. The old pair would stay in adCache during the new load and then probably be overwritten by the new entry, without destroy() ever being called on the old ad. So a small private method, dropStaleAd, removes the entry and destroys its ad. It runs right after the slot is added to loadingSlots, so the slot is already marked as loading when the old entry disappears. For an empty slot remove returns null and the method does nothing. The comment on adCache has to mention this new way for an entry to end.

Take slot "a" with a cached ad whose isReady() is false. At present maxInterstitialAd is non-null, so isAvailable("a") returns true. With the new condition it returns false, and loadAd with an Activity marks "a" as loading, destroys the old ad and requests another. If isReady() is true, isAvailable("a") returns true both before and after. One consequence to accept: with a context that is not an Activity, no load starts and no callback is made, so a slot with a dead ad now gets the same silence as an empty one. The dead entry then stays cached until a later load with an Activity, a showAd for the slot or destroyAll.

A test should pin down that a cached but unready ad makes isAvailable false, that a following loadAd destroys that ad exactly once and starts a new one, and that a ready ad is neither destroyed nor replaced. It is also worth checking against the SDK that isReady() is already true when the loaded callback arrives, since a caller may well query the slot from there.

@@ -31,7 +31,8 @@
 public final class AppLovinInterstitialManager implements InterstitialAdapter {
     /**
      * Maps a slot id to its loaded ad and the tracking listener that relays its events. An entry
-     * exists from a successful load until showAd or destroyAll.
+     * exists from a successful load until showAd or destroyAll, or until loadAd replaces an ad that
+     * is no longer ready.
      */
     private final Map<String, Pair<MaxInterstitialAd, TrackingAdListener>> adCache = new ConcurrentHashMap(4);
     /**
@@ -111,15 +112,28 @@
         Intrinsics.checkNotNullParameter(slotUnitId, "slotUnitId");
         Pair<MaxInterstitialAd, TrackingAdListener> pair = this.adCache.get(slotUnitId);
         MaxInterstitialAd maxInterstitialAd = pair != null ? pair.first : null;
-        // A slot counts as available only when an entry exists and its ad is non-null; a slot that
-        // is still loading is not available.
-        if (maxInterstitialAd != null) {
+        // A slot counts as available only when an entry exists and its ad can still be shown; a
+        // slot that is still loading, or whose cached ad is no longer ready, is not available.
+        if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
             available = true;
         } else {
             available = false;
         }
         Logger.INSTANCE.log("applovin contains " + slotUnitId + " ? " + available);
         return available;
+    }
+
+    /**
+     * Removes the slot's cached ad, if there is one, and destroys it. Only for an ad that
+     * isAvailable has turned down, just before a new load takes its place.
+     */
+    private final void dropStaleAd(String slotUnitId) {
+        Pair<MaxInterstitialAd, TrackingAdListener> pair = this.adCache.remove(slotUnitId);
+        MaxInterstitialAd staleAd = pair != null ? pair.first : null;
+        if (staleAd != null) {
+            staleAd.destroy();
+            Logger.INSTANCE.log("applovin drop stale " + slotUnitId + " from cache ");
+        }
     }
 
     public void loadAd(Context context, String slotUnitId, AdListener2 admAdListener) {
@@ -145,6 +159,9 @@
             if (context instanceof Activity) {
                 MaxInterstitialAd interstitialAd = new MaxInterstitialAd(slotUnitId, context);
                 this.loadingSlots.add(slotUnitId);
+                // An entry still cached at this point holds an ad that is no longer ready. Without
+                // this the new ad would overwrite it and it would never be destroyed.
+                dropStaleAd(slotUnitId);
                 TrackingAdListener trackingListener = new TrackingAdListener(slotUnitId, admAdListener, this.revenueListener);
                 interstitialAd.setListener(new AppLovinInterstitialListener(slotUnitId, trackingListener, it -> handleLoaded$lambda$1(this, slotUnitId, interstitialAd, trackingListener, (String) it), it -> handleFailed$lambda$2(this, slotUnitId, (String) it), it -> destroyAd$lambda$3(interstitialAd, (String) it)));
                 interstitialAd.loadAd();
